Requests that go out together with the same token can trigger more than one login. If one of them is refused, logs in and finishes before the refusal of another arrives, the late one logs in again, although the token it was refused with has already been replaced. That costs an extra login and pauses the executor again for nothing.

A refused request should log in only if no login has succeeded since it was sent. Otherwise it should just be retried with the current token, and the caller gets whatever that retry returns. Failed logins should behave as they do today.

The present code keeps one shared boolean, authenticated, to decide whether a refused request has to log in. Every refused call sets it to false before it reaches the synchronized block, and the block runs doAuthentication when it finds false. A successful login sets it to true. This works for threads that are already queued on the lock when the login succeeds: they cleared the flag earlier, they find true, and they go straight to the retry.

The trouble is the thread that comes a little later. The flag only says whether the most recent event was a refusal or a login. It says nothing about which token the refused request carried. A slow request that was sent with the old token clears the flag when its refusal arrives, even if a new token has been in place for some time. It then finds the false it has just written and logs in again. Clearing the flag outside the lock also means that such a latecomer can undo the true that a queued thread was about to read, so the thread that pays for the extra login need not be the latecomer itself.

Take two requests, A and B, both sent with token T1. A is refused, takes the lock, logs in, gets T2 and sets the flag to true. Then the refusal of B arrives. Under the present lines B sets the flag to false, enters the block, sees false and calls doAuthentication, which fetches T3. T2 was good and nobody had refused it. What the server does with T2 after that is its own matter, but if it allows only one live token, requests under way with T2 could be refused in turn and the effect would feed itself.

What is missing is a link between a request and the login it was sent under. I replace the boolean with a counter, generation, that goes up by one after each successful login. Each call reads it before sending and keeps the value in a local variable, sentUnder. Inside the lock the call logs in only if the counter still equals that value. In the example both A and B read 0. A finds 0 equal to 0, logs in and moves the counter to 1. B arrives later, finds 1 instead of 0, skips the login and goes on to the retry, where setAuthToken should supply T2. A later request that reads 1 and is refused finds 1 equal to 1 and logs in, as it should.

I considered keeping the flag and only moving the clearing into the lock. That closes the gap where a latecomer disturbs a queued thread, but B would still clear the flag on entry and log in again, and now every queued thread would do the same, which is worse than today. Comparing the tokens themselves would also answer the question, but this class never handles a token directly; it only receives a finished Request from setAuthToken, and where the token sits in it is up to the subclass. A number owned by this class needs no help from subclasses.

The order of the first two steps matters. I read the counter before setAuthToken is called, not after. If a login finishes between the two, the request carries the new token under the old number. Should that token be refused all the same, the call is retried without a login of its own and the second answer goes to the caller. With the opposite order the request could carry the old token under the new number, and its refusal would start exactly the needless login I want to remove. The first case needs a brand new token to be refused, which should be rare, so I accept it.

A failed login keeps its present meaning. When doAuthentication returns false, the refused response is returned and the counter does not move, just as the flag stays false now. A thread queued behind that failure still finds its own number unchanged and tries for itself. An exception from doAuthentication also leaves the counter alone, because the increment comes only after a true result. The increment happens inside the lock, and the read at the start happens outside it, so an AtomicInteger gives the visibility I need. Overflow does no harm, since only equality is tested.

The signatures of doAuthentication, setAuthToken and shouldInterceptResponse stay as they are, so the two subclasses that override all three still compile. The scheme does lean on one thing they probably do already: the new token has to be in place for setAuthToken by the time doAuthentication returns true. The present flag depends on the same order for queued threads, but nothing says so, and I write it down on the abstract methods. Whether both subclasses honour it still has to be checked.

A test should use a subclass that counts logins and hands out numbered tokens, with a chain that holds back the refusal of a second request until the first has logged in and finished. It should pin down one login in total and a retry of the second request with the new token. A second case should send a request after a login, refuse it and expect another login. A third should let the login return false for two refused requests and expect two attempts, with each caller receiving its refused response.

@@ -6,7 +6,7 @@
 import com.tickaroo.retrofithttp.excutor.PausableThreadpoolExecutor;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Retries a request once after re-authenticating when the response calls for it. Subclasses supply
@@ -15,7 +15,14 @@
 public abstract class AuthInterceptor implements Interceptor {
 
   private final Object lock = new Object();
-  private final AtomicBoolean authenticated = new AtomicBoolean(false);
+
+  /**
+   * Number of successful logins so far. Each request remembers the number it was sent under, which
+   * tells a refusal of the current token from a late refusal of one that is already replaced. Only
+   * changed while holding the lock.
+   */
+  private final AtomicInteger generation = new AtomicInteger(0);
+
   private final PausableThreadpoolExecutor executor;
 
   public AuthInterceptor() {
@@ -28,19 +35,23 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
+    // Must be read before the token is set. If a login finishes in between, the request carries the
+    // newer token under the older number, which can skip a login but never repeats one. The other
+    // way round, an outdated token would pass for the current one.
+    int sentUnder = generation.get();
+
     // Before first call, set original token
     Response originalResponse = chain.proceed(setAuthToken(chain.request()));
     if (!shouldInterceptResponse(originalResponse)) {
       return originalResponse;
     }
 
-    // Every rejected call clears the flag, so the next thread to hold the lock re-authenticates.
-    // Threads queued behind a successful run see true and only retry.
-    authenticated.set(false);
-
     // First thread runs doAuthentication, others just wait.
     synchronized (lock) {
-      if (!authenticated.get()) {
+      // Same number: no login has succeeded since this request was sent, so a new token is needed.
+      // Different number: the rejected token is already replaced, no matter whether this thread was
+      // queued during that login or its response came in later. It only has to retry.
+      if (generation.get() == sentUnder) {
         try {
           // Pausing the executor keeps queued work from starting while the token is renewed.
           // Resume sits in finally, so it also runs when doAuthentication throws.
@@ -49,10 +60,10 @@
           }
 
           if (doAuthentication(originalResponse)) {
-            authenticated.set(true);
+            generation.incrementAndGet();
           } else {
-            // When authentication fails, the rejected response is returned without a retry and the
-            // flag stays false.
+            // When authentication fails, the rejected response is returned without a retry. The
+            // number stays the same, so the next thread rejected under it tries for itself.
             return originalResponse;
           }
         } catch (IOException | RuntimeException e) {
@@ -79,7 +90,19 @@
     return originalResponse.code() == 401;
   }
 
+  /**
+   * Renews the token. Runs in one thread at a time, and only if no other login has succeeded since
+   * the rejected request was sent. The new token must be available to {@link #setAuthToken(Request)}
+   * before this method returns true, because waiting requests are retried right after that.
+   *
+   * @param originalResponse the rejected response
+   * @return true if there is a new token, false to hand the rejected response to the caller
+   */
   protected abstract boolean doAuthentication(Response originalResponse) throws IOException;
 
+  /**
+   * Adds the current token to the request. Called for the first attempt and again for the retry,
+   * possibly from several threads at once, so it must look up the token on every call.
+   */
   protected abstract Request setAuthToken(Request request) throws IOException;
 }
